The coupon history goes out of date when someone leaves the screen and comes back. Once a load has finished, returning shows the same list however long the screen was away, so a coupon used in the meantime stays missing until the user thinks to swipe. On return, the history should reload by itself, with the spinner showing, if its last load finished five minutes ago or more; a shorter absence should cause no request. A load cut off by leaving must still restart, and a rebuilt screen should load once, not twice.

The only thing that makes this screen load again on return today is reloadOnStart. onStop sets it from swipeRefreshLayout.isRefreshing(), and onStart consumes it. That covers a load that was cut off, and nothing else. If the load had finished before the user left, the flag is false and onStart does nothing, whether the absence lasted ten seconds or ten hours. A history screen is one people come back to after using a coupon somewhere else, so the silent stale list is the case that matters most.

There is a second awkwardness in the same logic. The first load starts in onCreateView, while the restart is decided in onStart, and neither knows about the other. If the screen is stopped with the spinner on and the same fragment instance then has its view built again, onCreateView calls loadHistory and onStart, finding the flag still true, calls it a second time. Nothing between those two calls resets the flag. I expect that to be rare, since CouponHistoryActivity simply hands out a new CouponHistoryFragment, but a staleness rule added beside the flag would make the overlap harder to reason about.

So I want one question asked in one place: when the screen starts, is a load due? A single value can answer it, namely the time at which the last load finished, with a special value for no usable load. That replaces the boolean instead of joining it. A load cut off in onStop puts the value back to not loaded, a freshly built view does the same, and a finished load records the current time. onStart then needs only to look at that value, and the first load, the restart and the reload of an old list become the same case.

This means the first load moves from onCreateView to onStart. The user should see no real difference, because onStart follows onCreateView when the screen opens, and a new instance begins as not loaded. It also settles the order of the two calls. At present onCreateView calls loadHistory and then switches the spinner on, whereas onStart does it the other way round. If a load ever reported back at once, the onCreateView order would leave the spinner running after the load was over. Spinner first is the safe order, so the shared method uses it.

I considered reloading on every start, which would be simpler still. It would send a request each time the user glances at another app or locks the phone for a moment, and it would probably replace the list under someone who is still reading it. A timer that reloads while the screen is visible has the same drawback in a stronger form. An age check on return avoids both: short trips away cost nothing, and long ones bring a current list. Five minutes is a judgement, so it belongs in a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a list look old at once or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone put away with this screen open. It never returns a negative number, so minus one is a safe value for not loaded.

Take a load that finishes when the elapsed clock reads 1,000,000 ms, after which the user leaves. Under the present lines reloadOnStart is false, so coming back at 1,240,000 or at 9,000,000 calls nothing. Under the new lines the age at 1,240,000 is 240,000 ms, below the limit of 300,000, and the list stays as it is. At 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and the reload starts with the spinner on.

Now take a load still running when the screen stops and its view is rebuilt on the same instance. Today the flag is true, onCreateView calls loadHistory once and onStart once more, so two requests run together and the first to finish ends the refresh while the other is still out. With the time stamp, onStop sets not loaded, onCreateView sets it again, and onStart makes one call. If only the stop and start happen, without a new view, there is one call as well, just as now.

onCouponHistoryRefreshed is the natural place to record the time, since every finished load comes through it. Its own comment says that showError leads there too, so a failed load counts as finished. I accept that: this callback carries no result, and telling the cases apart would need a change to the view's listener. The effect is that an error screen is not retried on a quick return, which is also today's behaviour, but is retried once the five minutes have passed. A swipe remains available throughout.

A swipe needs no special handling. It calls loadHistory as before, and its completion renews the time stamp, so the five minutes count from the latest load. If the user leaves in the middle of a swiped reload, the spinner is on in onStop, the stamp is dropped and the reload starts again on return, even though an older list had loaded before. The clearing of compositeDisposable stays where it is, after the spinner has been read.

The public fields historyView and presenter keep their names and types, because CouponComponentImpl assigns both during injection. The comment at the top of the class says that onCreateView starts the first load, which stops being true, so it has to describe the new rule instead.

A test should pin down the limit from both sides with a controlled clock: no call to loadHistory at 299,999 ms and one at 300,000. It should also check that opening the screen makes exactly one call, that a stop during a load followed by a start makes one more, and that rebuilding the view after such a stop makes one and not two. One thing remains to be checked by hand: finishRefresh probably switches the spinner off at once, and the test in onStop relies on that, as it already does now.

@@ -1,13 +1,16 @@
 /*
  * Hosts the coupon history view inside a swipe-to-refresh fragment and drives its loading.
- * onCreateView injects the view and the presenter, links them, adds the view and starts the first
- * load. Later swipes call loadHistory again, and the view reports each finished load through
- * onCouponHistoryRefreshed, which ends the refresh. The request manager given to the injector is
- * the same object whose disposables onStop clears.
+ * onCreateView injects the view and the presenter, links them and adds the view. onStart starts a
+ * load whenever one is due: for a new view, after a load that onStop cut off, and when the shown
+ * history has become old while the screen was away. Swipes call loadHistory as well, and the view
+ * reports each finished load through onCouponHistoryRefreshed, which notes the time and ends the
+ * refresh. The request manager given to the injector is the same object whose disposables onStop
+ * clears.
  */
 package com.torlanix.module.coupon.ui.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.torlanix.module.coupon.CouponModule;
 import com.torlanix.module.coupon.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CouponHistoryFragment extends SwipeRefreshFragment implements CouponHistoryView.CouponHistoryRefreshedListener {
     public CouponHistoryView historyView;
     public CouponHistoryPresenter presenter;
@@ -32,9 +37,19 @@
      */
     private ApiRequestManager disposables = new ApiRequestManager();
     /**
-     * This flag is set only in onStop and is consumed once by the next onStart.
+     * A history whose load finished at least this long ago is loaded again when the screen starts.
      */
-    private boolean reloadOnStart = false;
+    private static final long MAX_HISTORY_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * This value of historyLoadedAt means that the view has no finished load to rely on. The
+     * elapsed clock never returns it.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * This is the elapsed real time at which the last load finished, or NOT_LOADED. The elapsed
+     * clock also counts sleep and does not jump when the wall clock is corrected.
+     */
+    private long historyLoadedAt = NOT_LOADED;
 
     @Nullable
     @Override
@@ -57,9 +72,9 @@
         this.historyView.setPresenter(this.presenter);
 
         frameLayout.addView(historyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.presenter.loadHistory();
-        // The spinner is switched on by hand for the first load, since no swipe started it.
-        swipeRefreshLayout.setRefreshing(true);
+        // Nothing has been loaded into the view added here, even if this fragment had another view
+        // before, so an earlier load no longer counts and onStart starts the load.
+        this.historyLoadedAt = NOT_LOADED;
 
         return rootView;
     }
@@ -69,18 +84,37 @@
         super.onStop();
         // Pending history requests are dropped on stop, so their callbacks will not touch the view
         // afterwards; a load cut off here, its spinner still on, is started again in onStart.
-        this.reloadOnStart = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            this.historyLoadedAt = NOT_LOADED;
+        }
         this.disposables.compositeDisposable.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.reloadOnStart) {
-            this.reloadOnStart = false;
-            swipeRefreshLayout.setRefreshing(true);
-            this.presenter.loadHistory();
+        if (isLoadDue()) {
+            startLoad();
         }
+    }
+
+    /**
+     * A load is due when there is no finished one, or when the last one finished too long ago.
+     */
+    private boolean isLoadDue() {
+        if (this.historyLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.historyLoadedAt >= MAX_HISTORY_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a load that no swipe asked for, so the spinner is switched on by hand. That happens
+     * first, so that a load which reports back at once still leaves the spinner off.
+     */
+    private void startLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        this.presenter.loadHistory();
     }
 
     @Override
@@ -93,7 +127,9 @@
     @Override
     public void onCouponHistoryRefreshed() {
         // This is reached from the view's showItems, showEmpty and showError through the listener
-        // passed to the injector.
+        // passed to the injector. A failed load therefore counts as finished too, and is tried
+        // again by a swipe or once it is old enough.
+        this.historyLoadedAt = SystemClock.elapsedRealtime();
         finishRefresh();
     }
 
